The progress bar's animations name their targets as strings, "alpha" and "progress". Those names are resolved by reflection when each animator is built, so a typo or a renamed setter would only fail at runtime. The fade-out also pushes progress toward 100 by hand from a separate update callback, next to the alpha animation, instead of letting the animator drive both values. The animations should name their properties in a checked way, and the fade should animate alpha and progress together in one animator. On screen, the bar must behave exactly as it does now.

Today `animateFadeOut` builds an `ObjectAnimator` on the string property "alpha" from 1 to 0 over 1500 ms. It then attaches an update listener that reads `getAnimatedFraction()` and calls `setProgress((int) (i + ((100 - i) * animatedFraction)))`. So there are two ways of moving values inside one animator. Alpha goes through the framework's property machinery. Progress goes through hand-written interpolation arithmetic that copies what an int evaluator already does. In `updateProgress`, the else branch uses `ObjectAnimator.ofInt(this.progressBar, "progress", currentProgress, i)`, which is also a string lookup resolved reflectively against the bar's setter.

String property names are the older animator idiom. Nothing checks them when the code compiles, and they cost a reflective method lookup each time an animator is created. The platform offers typed `Property` objects for the same job. `View.ALPHA` already exists for alpha. For progress there is no built-in constant on `ProgressBar`, so I define one private static `Property<ProgressBar, Integer>` whose getter and setter call `getProgress` and `setProgress`. Both animators can then use it.

For the fade, I replace the hand-rolled listener with `ObjectAnimator.ofPropertyValuesHolder`. I give it two holders: `ofFloat(View.ALPHA, 1.0f, 0.0f)` and `ofInt(PROGRESS, i, 100)`. Both holders are driven by the same interpolated fraction, which the `DecelerateInterpolator` produces. That is the same fraction `getAnimatedFraction()` returned to the old listener. The default int evaluator computes `(int) (start + fraction * (end - start))`, which is the old expression with the multiplication operands swapped, so the frames come out identical. Take a start of 60 and an interpolated fraction of 0.5. The old lines set 60 + 40 × 0.5 = 80 and alpha 0.5. The new lines set progress to 80 and alpha to 0.5 as well. At fraction 1, both versions land on progress 100 and alpha 0. With a start of 100, which is the usual case since `updateProgress` calls `setProgress(i)` with i at least 100 and then passes `getProgress()`, both versions keep progress at 100 for the whole fade.

I considered the bar's own `animate()` fluent API for the fade, but it only covers view properties like alpha. Progress would still need a manual update callback, which is the very thing I want to remove. I also considered `setProgress(int, boolean)` for the 300 ms branch. That has its own fixed duration and interpolation, so it would change what users see. Keeping `ObjectAnimator` and only swapping the string for the typed property leaves the duration, interpolator and listeners untouched.

The listeners stay as they are. `ProgressFadeListener` is still attached to the fade animator, so on end it still clears the animation, resets progress to 0, hides the bar and sets `finished` back to false. `ProgressStartListener` is still attached to the 300 ms animator. The public fields `finished`, `progressBar` and the two lists are unchanged, and the constructor is untouched. The activity that builds a `ProgressController` from its binding's progress bar therefore compiles and behaves as before. The new constant is private and static, so it adds nothing to the public surface. The comment that explained the 60-to-80 example moves above the new animator and now describes both values sharing one fraction. The comment in `updateProgress` about the else branch stays true.

On edge cases: if the bar's max were above 100 and the start exceeded 100, the old expression would move progress downward toward 100, and `ofInt(PROGRESS, i, 100)` does exactly the same. The typed setter receives a boxed `Integer` and unboxes it. The value is never null because the animator always produces ints. A test should pin down that after a fade starting at a given value, the progress at a chosen fraction equals `start + (100 - start) * fraction` truncated to an int, and that alpha equals one minus that fraction. It should also check that the end state after the fade listener runs is progress 0, visibility gone and `finished` false. Separately, `updateProgress(40)` from 20 should still animate "progress" from 20 to 40 in 300 ms.

@@ -6,6 +6,8 @@
 package app.login;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -13,6 +15,19 @@
 import java.util.ArrayList;
 
 public final class ProgressController {
+    private static final Property<ProgressBar, Integer> PROGRESS =
+            new Property<ProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(ProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(ProgressBar bar, Integer value) {
+                    bar.setProgress(value);
+                }
+            };
+
     public boolean finished = false;
     public final ProgressBar progressBar;
     public ArrayList startListeners;
@@ -30,17 +45,15 @@
     }
 
     public void animateFadeOut(int i) {
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.progressBar, "alpha", 1.0f, 0.0f);
-        objectAnimatorOfFloat.setDuration(1500L);
-        objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
-        objectAnimatorOfFloat.addUpdateListener(valueAnimator -> {
-            float animatedFraction = valueAnimator.getAnimatedFraction();
-            // Progress moves from the start value toward 100 with the animation's fraction;
-            // starting from 60, a fraction of 0.5 sets 60 + 40 × 0.5 = 80.
-            this.progressBar.setProgress((int) (i + ((100 - i) * animatedFraction)));
-        });
-        objectAnimatorOfFloat.addListener(new ProgressFadeListener(this));
-        objectAnimatorOfFloat.start();
+        // Alpha drops from 1 to 0 while progress moves from the start value toward 100, both driven
+        // by the same interpolated fraction; starting from 60, a fraction of 0.5 sets 60 + 40 × 0.5 = 80.
+        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(this.progressBar,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+                PropertyValuesHolder.ofInt(PROGRESS, i, 100));
+        fadeOut.setDuration(1500L);
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOut.addListener(new ProgressFadeListener(this));
+        fadeOut.start();
     }
 
     public void updateProgress(int i) {
@@ -52,7 +65,7 @@
             this.progressBar.setProgress(i);
             animateFadeOut(this.progressBar.getProgress());
         } else {
-            ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(this.progressBar, "progress", currentProgress, i);
+            ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(this.progressBar, PROGRESS, currentProgress, i);
             objectAnimatorOfInt.setDuration(300L);
             objectAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
             objectAnimatorOfInt.addListener(new ProgressStartListener(this));
